TaggedWrapper's meaning depends on an integer kind, yet calling a member on the wrong kind gives a ClassCastException that names two classes and no kind. Writing through a delegate that is not state-backed throws a blank NullPointerException. The kind numbers are also bare literals scattered through the class. For the content info, content info builder, declaration container, JSONArray/Uri value and delegate members, a failure should say which member was called, what it needs, and which kind and target the wrapper has. Exception types, successful results and kind numbers must stay the same.

The class carries one untyped target and an integer kind, and most members assume that the target is the type they need. When the assumption is wrong, the only help is what the cast itself says. That text names the class that was found and the class that was wanted, but not the kind, and the kind is what a caller chose when building the wrapper.

The content info pair shows the problem best. The clip and source constructor produces kind 27 with a ContentInfo.Builder, while the ContentInfo constructor produces kind 28 with the finished object. Both are the same Kotlin type, so the compiler accepts `flags` on a builder wrapper and `setFlags` on a finished one. The mistake only appears at run time, and the reader then has to work back from a platform class name to a kind number.

`setValue` is worse. For any kind other than 2 it throws `NullPointerException()` with no message at all, although nothing is necessarily null. Someone who delegates a `var` to a Uri wrapper gets an exception that points at missing data, when the real cause is that only the state kind can be written.

The literals add to this. The numbers 2, 3, 5, 14, 15, 20, 23, 27, 28 and 29 stand in constructors and `when` branches without names. An error message that explains a kind needs a name for it, so naming the numbers and improving the failures are one piece of work. I put the names in a private companion object, because the numbers that callers pass stay valid and I see no reason to widen the public surface.

For the failures I want one helper, `targetOf`, which returns the target as the requested type or throws with a full message. It takes the member name and, where one exists, the kind that normally holds such a target. A reified type parameter keeps the call sites short, since the type is written once and serves both for the check and for the class name in the message.

One alternative is to compare `kind` before touching the target. I reject it because today's casts look only at the target type. A wrapper with another number and a suitable target works now, and a strict kind check would break it. So the test remains a type test, and the kind appears only in the explanation. Checking the pair at construction time has the same drawback, and it would also move the failure to a different moment.

Another option is a table that maps each kind to its target class. That would touch every target class as soon as the table is initialised, including ContentInfo and GestureDetector for wrappers that never use them. Constants with short labels avoid this, and the class name is looked up only when a failure is being described.

Exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. Code that catches one of them probably exists somewhere, so the helper keeps the distinction and only supplies the message. The `else` branch of `setValue` likewise stays a NullPointerException, now with text that says which kind is required.

Two members accept null today: `payload`, which casts to `JSONArray?` or `Uri?`, and the weak reference branch of `getValue`, which casts to `WeakReference<*>?`. Kind 23 gets a null target from the Int constructor, so its `payload` is null rather than an error. A second helper, `targetOrNullOf`, lets null through and sends everything else to `targetOf`. The weak reference branch passes no usual kind, because that branch serves every kind except 2 and naming a single one would mislead.

Take `TaggedWrapper(clip, source).flags`. At present the target is a ContentInfo.Builder, the cast to ContentInfo fails, and the ClassCastException mentions just those two classes. With the helper it is still a ClassCastException, but it reads "flags needs a target of type android.view.ContentInfo, as kind 28 (content info) holds, but this wrapper is kind 27 (content info builder) and holds" followed by the builder's class name. The missing `buildContentInfo` call is then easy to guess.

Take also `TaggedWrapper(15)` used as a delegate and assigned to. At present it throws a NullPointerException whose message is null. Afterwards it throws the same type with "setValue needs kind 2 (mutable state), but this wrapper is kind 15 (Uri value) and holds" and the runtime class of `Uri.EMPTY`. Reading `TaggedWrapper(15).payload` returns `Uri.EMPTY` before and after.

The message prints the target's class and never the target itself. A ContentInfo can carry clipboard contents, which do not belong in an exception text. There is also a practical reason: `toString` for kind 28 goes through the same helper, so a message that printed the wrapper would call `toString` again and could recurse on a bad target.

I leave members whose target has no named kind on their plain casts, and the header comment says so. Their message could not point to a suitable kind, which is the main gain here. `CallableFunction` only casts existing objects to TaggedWrapper and passes them on, so it compiles and behaves as it does now. The header sentence that describes plain casting everywhere does need correcting.

Tests should pin the exception type together with the message: `flags` on a builder wrapper, `setFlags` on a finished one, `createPropertyImpl` on a wrapper without a container, and `setValue` on kind 15. A null target should still give NullPointerException from `buildContentInfo` and null from `payload`. A wrapper with an unlisted number but a correct target should keep working, and its failures should print the bare number without a label. Finally, `toString` of a kind 28 wrapper should keep its ContentInfoCompat braces.

@@ -2,9 +2,15 @@
  * Wraps one untyped target whose meaning depends on an integer kind, so one class can serve as a
  * property delegate, insets listener, descriptor visitor, profile callback, content-info adapter,
  * shape and method invoker. Each secondary constructor fixes a kind and target pair, and most
- * members simply cast target to the one type they need, so calling a member on a wrapper built for
- * another kind throws ClassCastException. Only payload, isValidValue, getValue, setValue and
- * toString branch on kind itself. Some members chain wrappers: buildContentInfo turns a kind 27
+ * members need target to be of one type, so calling a member on a wrapper built for another kind
+ * throws ClassCastException. The kind numbers are named in the companion object at the end of the
+ * class. Members that read a content info, a content info builder, a declaration container, a
+ * JSONArray or Uri value or a delegated value fetch target through targetOf or targetOrNullOf,
+ * whose failure message names the member, the type it needs and the kind and target found. Members
+ * whose target type belongs to no named kind use a plain cast. Only payload, isValidValue,
+ * getValue, setValue and toString choose their behaviour by kind itself, and the kind is never
+ * checked when the target already has the right type.
+ * Some members chain wrappers: buildContentInfo turns a kind 27
  * builder target into a new kind 28 wrapper, whose ContentInfo getters then read the built object.
  * produce keeps pointer state across calls inside its LongSparseMap target, so events must be
  * passed in order.
@@ -157,19 +163,20 @@
 
     /**
      * The ContentInfo getters need a platform ContentInfo target, as the ContentInfo constructor
-     * (kind 28) provides; any other target throws ClassCastException.
+     * (kind 28) provides; any other target throws ClassCastException. A kind 27 wrapper still
+     * holds the builder, so buildContentInfo has to be called before these getters can be read.
      */
     override val contentInfo: ContentInfo
-        get() = target as ContentInfo
+        get() = targetOf<ContentInfo>("contentInfo", KIND_CONTENT_INFO)
 
     override val clip: ClipData?
-        get() = (target as ContentInfo).clip
+        get() = targetOf<ContentInfo>("clip", KIND_CONTENT_INFO).clip
 
     override val flags: Int
-        get() = (target as ContentInfo).flags
+        get() = targetOf<ContentInfo>("flags", KIND_CONTENT_INFO).flags
 
     override val source: Int
-        get() = (target as ContentInfo).source
+        get() = targetOf<ContentInfo>("source", KIND_CONTENT_INFO).source
 
     /**
      * Kind 14 reads the target as a JSONArray and every other kind as a Uri, matching the defaults
@@ -178,8 +185,8 @@
     override val payload: Any?
         get() {
             return when (kind) {
-                14 -> target as JSONArray?
-                else -> target as Uri?
+                KIND_JSON_ARRAY -> targetOrNullOf<JSONArray>("payload", KIND_JSON_ARRAY)
+                else -> targetOrNullOf<Uri>("payload", KIND_URI)
             }
         }
 
@@ -187,17 +194,17 @@
      * Kind 29 owns a new GestureDetector built from the given listener and handler.
      */
     constructor(context: Context, simpleOnGestureListener: GestureDetector.SimpleOnGestureListener, handler: Handler?) : this(
-        29,
+        KIND_GESTURE_DETECTOR,
         GestureDetector(context, simpleOnGestureListener, handler)
     )
 
     constructor(container: DeclarationContainer) : this(
-        5,
+        KIND_DECLARATION_CONTAINER,
         container
     )
 
     constructor(registry: Registry) : this(
-        3,
+        KIND_REGISTRY,
         registry
     ) {
         Collections.synchronizedMap(HashMap<Any?, Any?>())
@@ -210,15 +217,15 @@
     constructor(kind: Int) : this(
         kind,
         when (kind) {
-            14 -> JSONArray()
-            15 -> Uri.EMPTY
-            23 -> null
+            KIND_JSON_ARRAY -> JSONArray()
+            KIND_URI -> Uri.EMPTY
+            KIND_EMPTY -> null
             else -> LongSparseMap(null)
         }
     )
 
     constructor(info: ContentInfo) : this(
-        28,
+        KIND_CONTENT_INFO,
         info
     )
 
@@ -227,7 +234,7 @@
      * and buildContentInfo all need this target.
      */
     constructor(clip: ClipData, source: Int) : this(
-        27,
+        KIND_CONTENT_INFO_BUILDER,
         ContentInfoBuilders.newBuilder(clip, source)
     )
 
@@ -246,7 +253,7 @@
         val i = (if (descriptor.dispatchReceiverParameter != null) 1 else 0) +
                 if (descriptor.extensionReceiverParameter != null) 1 else 0
 
-        val container = target as DeclarationContainer
+        val container = targetOf<DeclarationContainer>("createPropertyImpl", KIND_DECLARATION_CONTAINER)
 
         if (descriptor.isVar) {
             if (i == 0) {
@@ -281,7 +288,8 @@
         descriptor: DataStoreProvider,
         data: Any?,
     ): Any {
-        return FunctionImpl(target as DeclarationContainer, descriptor)
+        val container = targetOf<DeclarationContainer>("visitClassDescriptor", KIND_DECLARATION_CONTAINER)
+        return FunctionImpl(container, descriptor)
     }
 
 
@@ -406,11 +414,13 @@
      * kind 27 wrapper.
      */
     override fun setExtras(bundle: Bundle?) {
-        (ContentInfoBuilders.setExtras((target as ContentInfo.Builder), (bundle)))
+        val builder = targetOf<ContentInfo.Builder>("setExtras", KIND_CONTENT_INFO_BUILDER)
+        ContentInfoBuilders.setExtras(builder, bundle)
     }
 
     override fun setFlags(flags: Int) {
-        (ContentInfoBuilders.setFlags((target as ContentInfo.Builder), flags))
+        val builder = targetOf<ContentInfo.Builder>("setFlags", KIND_CONTENT_INFO_BUILDER)
+        ContentInfoBuilders.setFlags(builder, flags)
     }
 
     override fun visitValueParameter(descriptor: ValueParameterElement, data: Any?): Any? {
@@ -439,7 +449,8 @@
     }
 
     override fun setLinkUri(uri: Uri?) {
-        (ContentInfoBuilders.setLinkUri((target as ContentInfo.Builder), (uri)))
+        val builder = targetOf<ContentInfo.Builder>("setLinkUri", KIND_CONTENT_INFO_BUILDER)
+        ContentInfoBuilders.setLinkUri(builder, uri)
     }
 
     override fun visitSetter(descriptor: SetterElement, data: Any?): Any? {
@@ -469,7 +480,7 @@
      */
     override fun isValidValue(obj: Any): Boolean {
         return when (kind) {
-            14 -> obj is JSONArray
+            KIND_JSON_ARRAY -> obj is JSONArray
             else -> obj is Uri
         }
     }
@@ -541,9 +552,10 @@
      * wrapper, so the result's contentInfo, clip, flags and source read the built object.
      */
     override fun buildContentInfo(): ContentInfoCompat {
+        val builder = targetOf<ContentInfo.Builder>("buildContentInfo", KIND_CONTENT_INFO_BUILDER)
         return ContentInfoCompat(
             TaggedWrapper(
-                (target as ContentInfo.Builder).build(),
+                builder.build(),
             )
         )
 
@@ -567,7 +579,7 @@
     )
 
     constructor(viewIds: ViewIdRegistry, config: Config) : this(
-        20,
+        KIND_VIEW_IDS,
         viewIds
     )
 
@@ -581,20 +593,21 @@
         property: PropertyReference,
     ): Any? {
         when (kind) {
-            2 -> {
-                val value = (target as MutableState<*>).value
-                return value
+            KIND_MUTABLE_STATE -> {
+                return targetOf<MutableState<*>>("getValue", KIND_MUTABLE_STATE).value
             }
 
             else -> {
-                val reference: Reference<*>? = target as WeakReference<*>?
+                // No usual kind is passed: this branch serves every kind except 2.
+                val reference: Reference<*>? = targetOrNullOf<WeakReference<*>>("getValue")
                 return reference?.get()
             }
         }
     }
 
     /**
-     * Only kind 2 writes, storing the value into the MutableState target.
+     * Only kind 2 writes, storing the value into the MutableState target. Every other kind is
+     * read-only and throws NullPointerException with a message that names the kind found.
      */
     override fun setValue(
         thisRef: Any?,
@@ -602,15 +615,14 @@
         value: Any?,
     ) {
         when (kind) {
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as MutableState<Any?>).value = (value)
-
-
+            KIND_MUTABLE_STATE -> {
+                targetOf<MutableState<Any?>>("setValue", KIND_MUTABLE_STATE).value = value
             }
 
             else -> {
-                throw NullPointerException()
+                throw NullPointerException(
+                    "setValue needs ${kindLabel(KIND_MUTABLE_STATE)}, but ${describeWrapper()}"
+                )
             }
         }
 
@@ -622,8 +634,8 @@
      */
     override fun toString(): String {
         when (kind) {
-            28 -> {
-                return "ContentInfoCompat{" + target as ContentInfo + "}"
+            KIND_CONTENT_INFO -> {
+                return "ContentInfoCompat{" + targetOf<ContentInfo>("toString", KIND_CONTENT_INFO) + "}"
             }
 
             else -> {
@@ -674,4 +686,122 @@
         return insets
     }
 
+    /**
+     * Returns target as T, or throws with a message that names the calling member, T, and the kind
+     * and target found. A null target throws NullPointerException and a target of another type
+     * throws ClassCastException, as a plain cast does. Only the type decides: usualKind, the kind
+     * that normally holds a T, is used for the message alone.
+     */
+    private inline fun <reified T : Any> targetOf(member: String, usualKind: Int? = null): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+
+        val message = mismatchMessage(member, T::class.java.name, usualKind)
+        if (current == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Like targetOf, but a null target is a valid answer and is returned as null.
+     */
+    private inline fun <reified T : Any> targetOrNullOf(member: String, usualKind: Int? = null): T? {
+        return if (target == null) null else targetOf<T>(member, usualKind)
+    }
+
+    private fun mismatchMessage(member: String, neededType: String, usualKind: Int?): String {
+        val usual = if (usualKind == null) "" else ", as ${kindLabel(usualKind)} holds"
+
+        return "$member needs a target of type $neededType$usual, but ${describeWrapper()}"
+    }
+
+    /**
+     * Describes the wrapper for error messages. It prints the class of target and never target
+     * itself, which may carry clipboard contents, and it must not call toString, which can fail
+     * with one of these messages.
+     */
+    private fun describeWrapper(): String {
+        val held = target?.javaClass?.name ?: "no target"
+
+        return "this wrapper is ${kindLabel(kind)} and holds $held"
+    }
+
+    /**
+     * Names for the kinds that this class fixes or branches on. Callers may pass other numbers;
+     * those have no label and appear in messages as the bare number.
+     */
+    private companion object {
+        /**
+         * A MutableState that getValue reads and setValue writes; the only writable kind.
+         */
+        const val KIND_MUTABLE_STATE = 2
+
+        /**
+         * The Registry given to the registry constructor.
+         */
+        const val KIND_REGISTRY = 3
+
+        /**
+         * The DeclarationContainer shared by the property and function implementations that
+         * createPropertyImpl and visitClassDescriptor build.
+         */
+        const val KIND_DECLARATION_CONTAINER = 5
+
+        /**
+         * A JSONArray value, empty by default; the only kind whose payload is not read as a Uri.
+         */
+        const val KIND_JSON_ARRAY = 14
+
+        /**
+         * A Uri value, Uri.EMPTY by default.
+         */
+        const val KIND_URI = 15
+
+        /**
+         * The ViewIdRegistry; the Config passed along with it is not kept.
+         */
+        const val KIND_VIEW_IDS = 20
+
+        /**
+         * Starts without a target when built from the kind alone.
+         */
+        const val KIND_EMPTY = 23
+
+        /**
+         * A ContentInfo.Builder that the setters change and buildContentInfo finishes.
+         */
+        const val KIND_CONTENT_INFO_BUILDER = 27
+
+        /**
+         * A finished platform ContentInfo that the ContentInfo getters read.
+         */
+        const val KIND_CONTENT_INFO = 28
+
+        /**
+         * A GestureDetector created by the wrapper's own constructor.
+         */
+        const val KIND_GESTURE_DETECTOR = 29
+
+        fun kindLabel(kind: Int): String {
+            val role = when (kind) {
+                KIND_MUTABLE_STATE -> "mutable state"
+                KIND_REGISTRY -> "registry"
+                KIND_DECLARATION_CONTAINER -> "declaration container"
+                KIND_JSON_ARRAY -> "JSONArray value"
+                KIND_URI -> "Uri value"
+                KIND_VIEW_IDS -> "view ids"
+                KIND_EMPTY -> "empty"
+                KIND_CONTENT_INFO_BUILDER -> "content info builder"
+                KIND_CONTENT_INFO -> "content info"
+                KIND_GESTURE_DETECTOR -> "gesture detector"
+                else -> null
+            }
+
+            return if (role == null) "kind $kind" else "kind $kind ($role)"
+        }
+    }
+
 }
